Rows in the guard baby list can act on the wrong baby once the list changes after they were bound. If a baby is inserted or removed, a tap on a shifted row may report a neighbour or crash, and a head still being fetched may be dropped or land on another baby's row. Recycled rows also keep the previous head while waiting for their own.

Rows should stay tied to their baby: taps report its current position, or are ignored if nothing is there; heads reach only that baby's row; waiting rows show the default head.

The adapter treats the position given to `onBindViewHolder` as if it named a baby for as long as the row lives. Inside the bind call that is true. Two pieces of code run later, though: the head load posted through `holder.headView.post`, and the click listener. Both index `babies` with the old position at the moment they run, and by then the caller may have changed the list.

The click case is the easiest to work through. Take a list of A, B and C, and let the caller remove A and call `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without necessarily binding them again, so the listener on B's row still holds position 1 and the one on C's row still holds 2. The list is now B, C. Tapping B invokes the callback with position 1 and baby C, and tapping C evaluates `babies[2]` on a list of two and throws an index exception.

With the new lines the listener asks `holder.adapterPosition` at click time and looks the baby up there. In the same example B's row gives position 0 with B, and C's row gives position 1 with C. If the row has no valid position, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `getOrNull` returns null and the click is ignored. The same lookup covers a list that was shortened and not yet announced to the adapter.

The head load has two opposite failures. The callback compares `holder.adapterPosition` with the requested position, which rejects too much when rows shift. If a baby is inserted at the front while B's head is being fetched from position 1, B's row moves to 2, the comparison fails, and the URL is dropped. As nothing has to bind that row again, B can stay without its head even though the row still shows B.

The comparison also accepts too much when the baby at a position is replaced. Say A has an `img` and sits at position 0, and the caller swaps in D, who has no `img`, and notifies. If the same holder is bound for D, it first gets a drawable chosen by `sex`. When A's URL arrives, 0 still equals 0, so A's head is loaded over D's drawable. The position matches, but the baby does not.

Both failures go away if the holder remembers which baby it shows. I add a `boundBaby` property to `GuardBabyViewHolder`, set it on every bind, and compare it with the baby the request was made for. In the insertion example the holder still has B, so the head is loaded; in the replacement example it has D, so A's URL is dropped. Keeping the position check beside the new one would bring the first failure back, so the new check replaces it.

I compare with `===` because the question is whether this row was bound to this very object. If a refresh delivers new objects and the rows are bound again, the old requests are discarded and the new bind starts its own. One case remains as it is today: if a caller alters `img` on the same object and notifies, a slow older request can still pass the check, just as it passes the position check now. Solving that would need a separate token per bind, which seems more than this problem calls for.

The position check also had the job of rejecting a recycled holder, since such a holder has no adapter position. `boundBaby` would otherwise keep its value while the holder waits in the pool, and a late URL would be loaded into a row nobody sees. Overriding `onViewRecycled` to set it to null keeps that protection, and it also stops pooled holders from holding on to babies.

`loadGuardBabyHead` now takes the baby itself instead of a position, so the posted work can no longer read past the end of a shortened list. It also checks `boundBaby` before calling `OssUtils.downloadHeadCover`. A row that was bound to something else between the post and its execution therefore starts no download for a baby it has stopped showing. The check inside the callback is still needed, because the row can change during the download as well.

There is one more way to see the wrong head. For a baby with an `img`, binding only posts the load and leaves `headView` alone, so a reused row shows the previous baby's head until the URL comes, and keeps it if the URL never comes. I load `R.drawable.default_head` into the view at bind time. The visible cost is that binding the same baby again shows the default head for a moment, which I prefer to a stranger's face beside the right name.

Binding itself has a small gap of the same kind: `isNotEmpty()` guards only an empty list, not a position beyond the end of a shorter one. `getOrNull(position)` sends both to the existing `else` branch. I set the name before that branch, so a row without a baby also loses the name left by its previous use, while a null or empty nickname still gives an empty text. RecyclerView probably rarely binds such a position, but it costs no additional branch. Since `position` is no longer captured by anything that runs later, the `@SuppressLint("RecyclerView")` annotation and its import have no purpose any more, and lint can warn again if someone reintroduces the pattern.

A test should pin down the shifted rows first: bind three babies, remove the first with its notification, and check that each remaining row reports its own baby and new position. A second test should hold back the download callback, then insert a row above, replace the baby, or recycle the holder, and expect the head to load only in the insertion case. A third should empty the list without notifying and expect a tap to invoke nothing. The download tests probably need a way to stand in for `OssUtils`, which still has to be checked.

@@ -2,12 +2,12 @@
  * Shows babies as rows with a round head image and a nickname, and passes row clicks to one
  * listener set by setOnItemClickListener. When a baby has an img value the head comes from
  * OssUtils.downloadHeadCover and is loaded through Glide; otherwise a drawable is picked by sex.
- * The download callback loads only if the holder's adapterPosition still equals the requested
- * position, so a recycled row does not get another baby's head.
+ * Each holder remembers the baby it was bound to. The download callback loads only if that is
+ * still the requested baby, so a recycled or rebound row does not get another baby's head, and a
+ * row that only moved still gets its own.
  */
 package app.home.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -54,24 +54,29 @@
         )
     }
 
-    override fun onBindViewHolder(holder: GuardBabyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        if (babies.isNotEmpty()) {
-            // A null or empty nickname clears the name text.
-            if (!babies[position].nickname.isNullOrEmpty())
-                holder.nameView.text = babies[position].nickname
-            else
-                holder.nameView.text = ""
+    override fun onBindViewHolder(holder: GuardBabyViewHolder, position: Int) {
+        // The caller can shorten the list at any time, so the position may lie past its end.
+        val baby = babies.getOrNull(position)
+        holder.boundBaby = baby
 
+        // A missing baby and a null or empty nickname all clear the name text.
+        holder.nameView.text = baby?.nickname ?: ""
+
+        if (baby != null) {
             //判断宝宝头像是否存在：存在时，就拿到头像，显示出来；不存在，判断宝宝性别，展示不同头像
             when {
-                !babies[position].img.isNullOrEmpty() -> {
+                !baby.img.isNullOrEmpty() -> {
+                    // A reused row still shows the previous baby's head, and would keep it if
+                    // the URL never arrived.
+                    GlideProvider.getRequestManager(context)?.load(R.drawable.default_head)?.into(holder.headView)
+
                     // Posting runs the download later on the main thread instead of during
                     // binding.
-                    holder.headView.post{ loadGuardBabyHead( position, holder) }
+                    holder.headView.post { loadGuardBabyHead(holder, baby) }
                 }
 
                 // sex 1 shows boy_baby; every other value shows girl_baby.
-                babies[position].sex == 1 ->  GlideProvider.getRequestManager(context)?.load(R.drawable.boy_baby)?.into(holder.headView)
+                baby.sex == 1 ->  GlideProvider.getRequestManager(context)?.load(R.drawable.boy_baby)?.into(holder.headView)
                 else ->  GlideProvider.getRequestManager(context)?.load(R.drawable.girl_baby)?.into(holder.headView)
             }
         } else {
@@ -82,7 +87,11 @@
         holder.itemLayout.setOnClickListener(object : f_2.c_2(10) {
             override fun a(v: View, filterActionType: Int) {
                 if (filterActionType == 1) {
-                    onItemClickListener?.invoke(v, position, babies[position])
+                    // The row may have moved, or its baby may have left the list, since it was
+                    // bound, so the position is read now. NO_POSITION finds no baby.
+                    val clickedPosition = holder.adapterPosition
+                    val clickedBaby = babies.getOrNull(clickedPosition) ?: return
+                    onItemClickListener?.invoke(v, clickedPosition, clickedBaby)
                 }
             }
 
@@ -95,15 +104,29 @@
         return babies.size
     }
 
+    override fun onViewRecycled(holder: GuardBabyViewHolder) {
+        super.onViewRecycled(holder)
+        // A head that arrives while the holder waits for reuse must not be loaded into it.
+        holder.boundBaby = null
+    }
+
 
     /**
      * 获取守护宝宝头像
+     *
+     * Takes the baby and not its position, because the list may change before the URL arrives.
      */
-    private fun loadGuardBabyHead(position: Int, holder: GuardBabyViewHolder) {
-        OssUtils.downloadHeadCover(babies[position].img) {
-            // If the row was rebound to another position meanwhile, the URL is dropped and the
-            // view keeps what it shows.
-            if (holder.adapterPosition == position) loadRemoteHead(holder, it)
+    private fun loadGuardBabyHead(
+        holder: GuardBabyViewHolder,
+        baby: BabyInfoListRes.BabyInfoListResDetail
+    ) {
+        // The row may have been recycled or rebound since this call was posted.
+        if (holder.boundBaby !== baby) return
+
+        OssUtils.downloadHeadCover(baby.img) {
+            // If the row was recycled or rebound to another baby meanwhile, the URL is dropped
+            // and the view keeps what it shows.
+            if (holder.boundBaby === baby) loadRemoteHead(holder, it)
             Unit
         }
     }
@@ -143,5 +166,8 @@
 
         // 宝宝名字
         val nameView: TextView = itemView.findViewById(R.id.babyName)
+
+        // 当前绑定的宝宝, null while the holder is recycled or has no baby
+        var boundBaby: BabyInfoListRes.BabyInfoListResDetail? = null
     }
 }
